Picking a brand on the infrared brand screen means scrolling through the whole server list every time, even when the user keeps setting up remotes from the same one or two brands. The screen should remember, for each remote type, the brands picked most recently there and show them at the top of the list and of the search dialog, with the other brands after them in server order. Fetching the brands again for the same screen should also replace the list instead of appending to it, so no brand ever appears twice.

Today the activity asks the server for the brands of one remote type and shows them in exactly the order of the "rs" array. The type comes from the launching intent in getNodes, and onResult decodes each array element with Gson and appends it to the brands field, then builds a new BrandAdapter over that field. Both the list tap and the search dialog end in openNextPage, which forwards the brand id as text, the type and the hub indexes, and chooses the next screen by comparing the type with "7".

Nothing on this screen remembers the user's choices. Someone who sets up several air conditioners or TVs of the same make has to find that make again each time in a list that may be long. The screen already has everything it needs to remember this: the type of the session is in irType, and every choice goes through openNextPage with a Brand that has a bid. So a small per-type history of picked bids can be kept and used to reorder the list when it arrives.

There is a second weakness in the same spot. onResult never clears brands, and the comment says so outright: a later response adds its brands after the ones already shown. If a role hook probably runs more than once for the same activity, for example after a role refresh in the base class, every brand appears twice and the adapter shows duplicates. Pinning recent brands means rebuilding the list's order on every response anyway, so the natural shape is to decode into a local list, reorder it and then replace the contents of brands. That fixes the duplication as part of the same work, and the task asks for it explicitly because a caller would notice the change.

For storage I use SharedPreferences, a single private file with one string per type, keyed by the type text itself. The value is the picked bids joined with commas, newest first, capped at a small constant of five. Bids are numbers sent as text in the intent already, so a comma cannot appear inside one. I considered a JSON array through Gson, which the file already uses, but a comma string is simpler to read back defensively: empty tokens and repeated tokens are simply skipped while loading. This is new local data only; nothing the server receives or the next screen reads changes.

Remembering happens in openNextPage, after the existing branch on the type and just before startActivity. Putting it there covers both entry points, the list tap and the search dialog, without touching either listener. The existing irType.equals call would already fail on a missing type before reaching the new line, but the remember helper still returns early on a null type so it never writes under a null key. The loader does the same, because onResult can run with irType null if the intent lacked the extra, and the list must still show in server order then.

The reorder step walks the recent bids in order and, for each, takes the first fetched brand whose bid in string form matches it and that has not been taken yet; the remaining brands follow in their original order. I track taken positions with a boolean array rather than List.contains, because I do not know whether Brand overrides equals and I only want identity-by-position here. A remembered bid the server no longer returns is simply ignored, so stale history cannot leave holes or crash anything. If the server sends the same bid twice, only the first copy is pinned and the second stays among the rest, which keeps the response's content intact.

I also skip elements that Gson decodes to null. Previously such an element went straight into the list and would fail later when tapped, since openNextPage calls getBid on it; now the reorder step also calls getBid, so a null would fail earlier, during the response. Skipping it matches the existing policy of the loop, where an element that cannot be read is logged and left out while the rest are kept.

The brands field keeps its role: it is still filled only by onResult and still shared by the adapter and the search dialog, so a list position stays a direct index into it and the item click needs no change. Its comment gets a sentence saying each response replaces the contents with recent brands first, and the old comment inside onResult about appending is replaced by one that says the opposite, because it would otherwise be false. The search dialog copies brands in their current order, so it inherits the pinned order for free; I note that in its comment.

An alternative would be a separate "recent" section with a header row, but that needs BrandAdapter to know about two kinds of rows, and it would break the simple position-equals-index rule the click listener relies on. Reordering the one list keeps the adapter untouched and keeps the search dialog consistent without extra work. Sorting by name was another option, but the list order is the server's and I have no reason to change it beyond pinning.

Example one, type "7" with nothing stored. The server returns brands with bids 3, 5 and 12. Under the present lines the list shows 3, 5, 12; under the new lines the loader finds no saved string, nothing is pinned, and the list still shows 3, 5, 12. The user picks 5, so the type "7" entry becomes "5" and the next screen is still the air-conditioner program type screen with ir_brand "5".

Example two, the same type later, with "12,3" stored. The server returns 3, 5, 12. The present lines would show 3, 5, 12, and a second response for the same activity would make it 3, 5, 12, 3, 5, 12. The new lines show 12, 3, 5, and a second response again shows 12, 3, 5. Picking 5 moves it to the front, giving "5,12,3"; after three more distinct picks of other brands the oldest bid falls off the end of the stored string.

The commit to preferences is synchronous, which is fine for one short string written as the user leaves the screen, and it guarantees the history is saved before the next activity might come back here. The history is per type, so a TV brand picked under one type never reorders the list of another type.

Other screens are unaffected: the extras passed on, their names and values, and the choice of WifiIrAirconAddProgTypeChooseAct or WifiIrMatchAct all stay as they are. ChooseWifiIrTypeAct still starts this screen with the same intent, and the existing navigation test that steps from the type screen to this one still gets this activity.

A test should pin down that with a stored history the fetched brands come out with the recent ones first, newest first, and the rest in server order; that a remembered bid missing from the response is ignored; that choosing a brand moves it to the front and the history never exceeds five; that a repeated response does not duplicate entries; and that a missing type leaves the order untouched and writes nothing.

@@ -9,6 +9,7 @@
 package com.ob.obsmarthouse.common.act.wifiir;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,8 +37,19 @@
 
 public class ChooseWifiIrBrandAct extends ApiActivity {
     /**
+     * Preferences file that keeps, per remote type, the ids of the brands picked most recently.
+     */
+    private static final String RECENT_BRANDS_PREFS = "wifi_ir_recent_brands";
+
+    /**
+     * How many recently picked brands are remembered and pinned at the top for one type.
+     */
+    private static final int MAX_RECENT_BRANDS = 5;
+
+    /**
      * Filled only by onResult and shared by the list adapter and the search dialog, so a list
-     * position is directly an index into this list.
+     * position is directly an index into this list. Each response replaces its contents, with the
+     * recently picked brands of the current type first.
      */
     private List<Brand> brands = new ArrayList<Brand>();
 
@@ -76,8 +88,9 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog takes a List of Object, so the brands are copied into one and each
-                // selected item is cast back to Brand.
+                // The dialog takes a List of Object, so the brands are copied into one, in the same
+                // order as the list with recent brands first, and each selected item is cast back
+                // to Brand.
                 List<Object> items = new ArrayList<Object>();
                 items.addAll(brands);
                 new SearchDialog(ChooseWifiIrBrandAct.this, items) {
@@ -106,12 +119,85 @@
         } else {
             intent.setClass(this, WifiIrMatchAct.class);
         }
+        // Both the list tap and the search dialog come here, so every choice is remembered.
+        rememberBrand(brand);
         startActivity(intent);
     }
 
     private void getNodes() {
         irType = getIntent().getStringExtra("ir_type");
         RequestSender.send(this, "query_ir_brand");
+    }
+
+    /**
+     * Reads the ids of the brands picked most recently for the current type, newest first.
+     */
+    private List<String> loadRecentBids() {
+        List<String> bids = new ArrayList<String>();
+        if (irType == null) {
+            return bids;
+        }
+        SharedPreferences sp = getSharedPreferences(RECENT_BRANDS_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(irType, null);
+        if (saved == null) {
+            return bids;
+        }
+        for (String bid : saved.split(",")) {
+            if (bid.length() > 0 && !bids.contains(bid)) {
+                bids.add(bid);
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Moves the chosen brand to the front of the recent ids of the current type and keeps at most
+     * MAX_RECENT_BRANDS of them.
+     */
+    private void rememberBrand(Brand brand) {
+        if (irType == null) {
+            return;
+        }
+        String bid = brand.getBid() + "";
+        List<String> bids = loadRecentBids();
+        bids.remove(bid);
+        bids.add(0, bid);
+        while (bids.size() > MAX_RECENT_BRANDS) {
+            bids.remove(bids.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(bids.get(i));
+        }
+        getSharedPreferences(RECENT_BRANDS_PREFS, MODE_PRIVATE).edit()
+                .putString(irType, sb.toString()).commit();
+    }
+
+    /**
+     * Returns the fetched brands with those picked recently for the current type first, newest
+     * first, followed by the others in the order the server sent them.
+     */
+    private List<Brand> pinRecentBrands(List<Brand> fetched) {
+        List<Brand> ordered = new ArrayList<Brand>();
+        boolean[] pinned = new boolean[fetched.size()];
+        for (String bid : loadRecentBids()) {
+            for (int i = 0; i < fetched.size(); i++) {
+                if (!pinned[i] && bid.equals(fetched.get(i).getBid() + "")) {
+                    pinned[i] = true;
+                    ordered.add(fetched.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!pinned[i]) {
+                ordered.add(fetched.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -162,17 +248,23 @@
                 Gson gson = new Gson();
                 // Each element of the "rs" array is decoded on its own; an element that cannot be
                 // read as a string is logged and skipped, and the rest are still added.
+                // An element that decodes to nothing is skipped as well.
+                List<Brand> fetched = new ArrayList<Brand>();
                 JSONArray jsonArray = JsonUtils.getJsonArray(obj, "rs");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         Brand brand = gson.fromJson(jsonArray.getString(i), Brand.class);
-                        // Brands are appended without clearing the list, so a later response adds
-                        // its brands after those already shown.
-                        brands.add(brand);
+                        if (brand != null) {
+                            fetched.add(brand);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A response replaces the brands already shown instead of being appended after
+                // them, so asking again never lists a brand twice.
+                brands.clear();
+                brands.addAll(pinRecentBrands(fetched));
                 BrandAdapter ba = new BrandAdapter(this, brands);
                 brandListView.setAdapter(ba);
                 break;
